Coming back to the feedback history screen always puts the loading text up, even when the entries from the last load are already there to read. If that reload then ends in a server error or a message with no data, the user gets a dialog or a refresh call over a list that was fine. Let a screen opt in to quiet reloads on resume: when entries are already present, fetch in the background and disturb nothing unless new data arrives. The default must stay as it is, and an empty list must still show loading and problems.

Today every resume goes straight to loadHistory, and the first thing that does is call setLoadingText(false, "加载中") on the view. Nothing at that point looks at whether suggestList already holds entries. The first visit and a return from another screen are therefore treated alike, although in the second case there is probably a readable list on the screen already.

Two of the callbacks at the end of the request have the same blind spot. A result error always opens a dialog with the server's text, and a message-only result always calls onRefresh. Both make sense when the user is waiting for a first list. When the reload was only a side effect of resuming, they report on something the user never asked for.

The cause is that the load does not know why it was started. I want that knowledge to travel with the request, so the load takes a quiet argument and the callbacks read it. A field read inside the callbacks would be weaker: if it changed while a request was under way, the start and the end of one load could disagree, for instance loading text put up and never taken down. A final parameter captured by the callback cannot drift like that.

The choice itself belongs to the screen, so I add a setter, setQuietResume, which is off by default. Making quiet reloads automatic whenever the list has entries would be shorter, but it would change what the existing activity does today, including whether its users see error dialogs. SuggestListActivity builds the presenter with the one-argument constructor, and that constructor stays untouched, so it compiles and behaves as before until somebody turns the option on.

The option alone is not enough to go quiet. onResume also checks that suggestList is not empty. With an empty list there is nothing to protect, and silence would leave the user with a blank screen and no explanation. The first resume therefore always takes the ordinary path, and so does any later one for as long as no entries have come in.

The public loadHistory() keeps its meaning: it shows the loading text and reports every outcome, whatever the option says. Someone calling it directly has asked for a load and should see it happen. onResume still goes through that method in the ordinary case, so a subclass that overrides it, if there is one, keeps its hook. Only the quiet path goes directly to the private variant.

hideLoading needs the same condition as setLoadingText. Suppose an explicit load is under way with its text up, and a quiet resume starts a second request that answers first. If the quiet one called hideLoading, it would remove text belonging to the other request. Skipping it keeps the two calls paired within each load. The call to super.onBeforeResult stays unconditional, because the base class handling has nothing to do with our loading text.

For a quiet load that ends in an error or a message, I call onSwipeBack rather than doing nothing. The view already has that call among the outcomes the class comment lists, and it probably settles a pull-to-refresh indicator, which is worth confirming in the view. The cost is that the error text is dropped, so the user may be looking at an older list without knowing it. That is the bargain a screen accepts by opting in, and the setter's comment says so. The data path needs no quiet variant, since fresh entries should replace the old ones and be redrawn either way.

Take a list of three entries and a resume whose answer is the error "busy". Under the present lines the view gets setLoadingText, then hideLoading, then showMessageDialog("busy"). With the option on, it gets only onSwipeBack from this class, and the three entries remain. With the option off, the sequence is exactly the present one.

Now take an empty list with the option on and the same answer. The emptiness check sends it through loadHistory(), so quiet is false and the view gets setLoadingText, hideLoading and the dialog, just as it does now. A message-only answer behaves in parallel: onRefresh for the empty list, onSwipeBack for the list of three.

Tests should use a recording view and a model whose callback can be fired by hand. They should pin the default sequence with entries present, the quiet sequence for error and message results, and the ordinary sequence for an empty list with the option on. One more should call loadHistory() directly with the option on and entries present, and expect the loading text. A last one should flip the option between the start and the answer of a request and check that the load finishes in the mode it began with.

@@ -5,6 +5,10 @@
  * the same list object through getSuggestList, and that object is only cleared and refilled in
  * place, never reassigned. The error, message and failure callbacks choose between a dialog,
  * onRefresh and onSwipeBack depending on what came back.
+ *
+ * A screen can opt in to quiet reloads with setQuietResume. A resume that finds entries in
+ * suggestList then fetches without the loading text, and an error or message result leaves the
+ * entries alone and only calls onSwipeBack.
  */
 package com.welvaza.presenter.must.suggest;
 
@@ -31,6 +35,11 @@
          */
         private List<SuggestInfo> suggestList = new ArrayList<>();
 
+        /**
+         * Whether a resume with entries already in suggestList reloads quietly; off by default.
+         */
+        private boolean quietResume = false;
+
         @Override
         protected BaseModel createModel() {
                 return createSuggestModel();
@@ -48,12 +57,28 @@
         public void onResume(LifecycleOwner owner) {
                 // Reloads on every resume, including the first, so no separate initial load is
                 // started.
-                loadHistory();
+                // An empty list is never reloaded quietly: the user would see a blank screen
+                // with no sign of loading or of an error.
+                if (quietResume && !suggestList.isEmpty()) {
+                        loadHistory(true);
+                } else {
+                        loadHistory();
+                }
         }
 
         @Override
         public List<SuggestInfo> getSuggestList() {
                 return suggestList;
+        }
+
+        /**
+         * Chooses how a resume reloads when suggestList already has entries. When on, no loading
+         * text is shown and the text of an error or message result is dropped, so the entries may
+         * be out of date without the user being told. Takes effect from the next resume; a load
+         * already under way finishes the way it started.
+         */
+        public void setQuietResume(boolean quietResume) {
+                this.quietResume = quietResume;
         }
 
         /**
@@ -64,14 +89,31 @@
                 suggestList.addAll(suggests);
         }
 
+        /**
+         * Shows the loading text and reports every outcome, whatever setQuietResume says.
+         */
         public void loadHistory() {
-                ((SuggestListView) mView).setLoadingText(false, "加载中");
+                loadHistory(false);
+        }
+
+        /**
+         * @param quiet true to leave the loading text out and to keep error and message results
+         *              from disturbing the entries already shown
+         */
+        private void loadHistory(final boolean quiet) {
+                if (!quiet) {
+                        ((SuggestListView) mView).setLoadingText(false, "加载中");
+                }
                 ((SuggestModel) mModel).getHistoryList(new CollectionResultCallback<List<SuggestInfo>>() {
                         @Override
                         public void onBeforeResult(IRequest request, IResponse response) {
-                                // Keeps the base class handling before calling hideLoading.
+                                // Keeps the base class handling before any call to hideLoading.
                                 super.onBeforeResult(request, response);
-                                ((SuggestListView) mView).hideLoading();
+                                // A quiet load showed no text; any text up now belongs to
+                                // another load.
+                                if (!quiet) {
+                                        ((SuggestListView) mView).hideLoading();
+                                }
                         }
 
                         @Override
@@ -86,14 +128,22 @@
 
                         @Override
                         public void onResultError(int errCode, String msg) {
-                                ((SuggestListView) mView).showMessageDialog(msg);
+                                if (quiet) {
+                                        ((SuggestListView) mView).onSwipeBack();
+                                } else {
+                                        ((SuggestListView) mView).showMessageDialog(msg);
+                                }
                         }
 
                         // A message-only result leaves suggestList untouched and only calls
-                        // onRefresh.
+                        // onRefresh, or onSwipeBack when the load is quiet.
                         @Override
                         public void onMessageResult(String msg) {
-                                ((SuggestListView) mView).onRefresh();
+                                if (quiet) {
+                                        ((SuggestListView) mView).onSwipeBack();
+                                } else {
+                                        ((SuggestListView) mView).onRefresh();
+                                }
                         }
 
                         @Override
